On the pre-meeting video screen, the camera's on/off state is handled differently depending on how it is reached. Entering with the camera on leaves the camera icon and placeholder image untouched, and entering with it off never brings the placeholder up. After a front/rear flip, preview counts as stopped although it was just restarted, so the next camera refresh starts it again. When the local canvas view is replaced, the old view, the visibility and a running preview are ignored. Every path should show the same picture for the same state, and preview should start only when needed.

The screen has four ways to reach a camera state: initPreview on entry, startVideo when the camera is turned on, the closing branch of updateCameraOpen, and updatePreview when the canvas view is fetched again. Each writes its own subset of the camera icon, the preview view, the placeholder in mainImage and the flip control in audioPanel. The subsets do not agree, and that is the root of most of what is wrong here.

The clearest mismatch is between entry and toggle. startVideo sets the open camera icon, shows the preview, hides mainImage and shows audioPanel. The camera-on branch of initPreview shows audioPanel and the preview and starts it, but touches neither cameraImage nor mainImage. So with isMicAllowed() true on entry, the icon and the placeholder keep whatever the layout gives them, which is only right if the layout defaults happen to match.

The camera-off side has the same gap. The closing branch of updateCameraOpen makes mainImage visible when it is not. The else branch of initPreview sets the closed icon and hides the preview and audioPanel, but never mentions mainImage. A user who enters with the camera off and one who turns it off by hand can therefore end up looking at different screens for the same session flag.

The second problem is bookkeeping. handleClick sets previewStarted to false first, then flips the session direction and calls startPreview itself, and it never sets the flag back to true. Preview is running but the class believes it is not. The guard in startVideo reads exactly that flag, so it no longer protects against a second start after a flip.

Take a camera that is on and facing front, with previewStarted true. The user flips: the flag becomes false and startPreview runs with CAMERA_REAR. If startVideo then runs again while the camera is still on, its check sees false and calls startPreview with CAMERA_REAR a second time. With the new lines the flip ends with previewStarted true, so the same later call finds preview running and only redraws. One flip gives one start instead of two.

The third problem sits in updatePreview. It overwrites previewView with the cached canvas view and attaches it, and that is all. If the controller hands back a different view, those lines do nothing about the one held before, they do not carry over whether the preview should be hidden, and they leave previewStarted as it was even though preview was started on the other view.

Say the camera is off and view A is held with visibility GONE, and the controller now returns view B. Today B is attached with whatever visibility it arrives with, probably visible, so an empty surface can sit on a screen whose icon says the camera is closed. With the new lines A leaves videoPanel, B is attached, and the draw step sets B to GONE with mainImage visible. If the camera is on and preview was running on A, B becomes visible and preview is started on B.

I want one drawing method that takes the camera state and sets all four elements, and one method that starts preview and records it as started. Patching each branch separately would also work: two missing mainImage calls, one missing icon and one flag assignment. But the direction expression already stands in three places and the visibility logic in three, and these gaps come from exactly that kind of copying. Folding the copies together means the next element added to the screen cannot be forgotten on one path.

I keep drawing apart from starting and stopping. A single method doing both looks tempting, but updatePreview needs to redraw without stopping anything when the camera is off, and without starting preview that was not running before. So updatePreview remembers whether preview was running, swaps the view, redraws from the session flag, and starts preview only if the swap took a running one away. If the controller returns the same view, the flag survives and nothing is started, as today.

The swap itself goes into one method shared by initPreview, startVideo and updatePreview. When the fetched view differs from the held one, it removes the old view only if that view's parent is still videoPanel, because another container may have taken it over, and pulling it out from there would be wrong. It also clears previewStarted, which gives the flag a precise meaning: preview is running on the view held now. As a side benefit, a repeated initPreview with a fresh view and the camera on no longer skips the start because of an outdated flag.

Some small ordering shifts come with this. startVideo sets the icon after preview has been started rather than before, and the closing branch stops preview before it changes the icon. All of that happens within the same call, so I do not expect anyone to see it. The visibility checks before each setVisibility call go away too, since setting a view to the visibility it already has changes nothing on the screen.

The microphone icon is drawn by the same if/else in showCameraOpenState and in initPreview. It behaves correctly in both, but since initPreview is being reduced to drawing from the session flags, I give the icon its own small method as well. The session audio flag is still written before the icon, and the controller is still told afterwards under its null check, so nothing changes for the mic.

The members I touch keep their names and signatures, because ConfVideoWaitControllerUI and ConfVideoWaitHostControllerUI both extend this class and may call them. The new methods are private, with names chosen to be unlikely to clash with anything in the superclass; that still has to be checked by compiling. The comment at the top of the class and the one on previewStarted need to describe the narrower meaning of the flag.

Tests should pin down the four elements for both camera states, once through initPreview and once through the toggle, and require equal results. A flip followed by startVideo should produce exactly one startPreview call, with the flipped direction. For updatePreview there are three cases worth fixing: a new view while preview runs, which starts it once on the new view and removes the old; a new view with the camera off, which stays hidden and starts nothing; and the same view returned, which starts nothing. One thing remains to check on a device: if the service reports a stop asynchronously while it restarts for a flip, the flag could probably be cleared again, and then the later extra start would remain as it is now.

@@ -5,8 +5,10 @@
  * the controller's cached local canvas view and starts or stops preview according to the session
  * flags. Camera toggles run through updateCameraOpen, ensureCameraPermission and startVideo, which
  * keep the icons, the preview view, the controller's camera and mic state and the session flags in
- * step. previewStarted tracks whether preview is running between these calls, and customViewShown
- * gates the countdown methods and the camera toggle.
+ * step. Every camera path draws through drawCameraState and starts preview through
+ * startPreviewOnView, so the same camera state always looks the same. previewStarted tracks whether
+ * preview is running on the view held in previewView, and customViewShown gates the countdown
+ * methods and the camera toggle.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.view;
 
@@ -64,7 +66,10 @@
     // true表示预览View已添加到布局中
     public boolean previewAttached = false;
 
-    // 是否已启动预览
+    /**
+     * True while preview is running on the view held in previewView; cleared when that view is
+     * replaced by another one.
+     */
     public boolean previewStarted = false;
 
     /**
@@ -155,20 +160,11 @@
             ensureCameraPermission();
         } else {
             // 关闭摄像头的动作
-            binding.cameraImage.setImageDrawable(getResources().getDrawable(MediaUiDrawableRes.conf_ic_video_before_meeting_close));
             // Stopping preview and clearing previewStarted together lets a later startVideo start
             // it again.
             conferenceController.stopPreview();
             previewStarted = false;
-            if (previewView != null) {
-                previewView.setVisibility(View.GONE);
-            }
-            // The placeholder image takes the place of the hidden preview.
-            if (binding.mainImage.getVisibility() != View.VISIBLE) {
-                binding.mainImage.setVisibility(View.VISIBLE);
-            }
-            // 隐藏翻转摄像头按钮
-            binding.audioPanel.setVisibility(View.GONE);
+            drawCameraState(false);
             // Controller and session are updated after the UI, matching the order in startVideo.
             conferenceController.setCameraState(false, false);
             SessionManager.getInstance().setMicAllowed(false);
@@ -186,11 +182,7 @@
         // Session audio flag first, then the icon, then the controller if present;
         // refreshUserState calls this with the stored flag just to redraw.
         SessionManager.getInstance().setAudioOn(isOpen);
-        if (isOpen) {
-            binding.shareImage.setImageDrawable(getResources().getDrawable(MediaUiDrawableRes.conf_ic_voice_before_meeting));
-        } else {
-            binding.shareImage.setImageDrawable(getResources().getDrawable(MediaUiDrawableRes.conf_ic_voice_before_meeting_close));
-        }
+        drawMicIcon(isOpen);
         if (conferenceController != null) {
             conferenceController.setMicState(isOpen, false);
         }
@@ -216,8 +208,14 @@
         // view or missing conference info left it null; the fresh canvas view is added to
         // videoPanel again.
         if (previewView != null) {
-            previewView = conferenceController.getCachedLocalCanvas().getView();
-            attachPreviewView(previewView);
+            boolean wasStarted = previewStarted;
+            holdCachedPreviewView();
+            drawCameraState(SessionManager.getInstance().isMicAllowed());
+            // Moves a running preview over to the new view; preview that was not running stays
+            // off, and an unchanged view keeps the preview it has.
+            if (wasStarted && !previewStarted) {
+                startPreviewOnView();
+            }
         }
     }
 
@@ -227,8 +225,6 @@
 
     @Override
     public void handleClick(View view) {
-        // Cleared here, and preview is restarted directly below with the new direction.
-        previewStarted = false;
         // Blocks repeated flips until the timer task re-enables the panel.
         binding.audioPanel.setClickable(false);
         if (previewTimer == null) {
@@ -251,9 +247,8 @@
         }, 1000);
         // 切换前后摄像头
         SessionManager.getInstance().toggleScreenOn();
-        previewService.startPreview(previewView,
-            SessionManager.getInstance().isScreenOn() ? HwVideoCaptureConfig.CameraDirection.CAMERA_FRONT :
-                HwVideoCaptureConfig.CameraDirection.CAMERA_REAR);
+        // Restarts preview with the new direction and leaves it marked as started.
+        startPreviewOnView();
         // The controller is told the same direction the preview just started with.
         conferenceController.setFrontCamera(SessionManager.getInstance().isScreenOn());
     }
@@ -338,7 +333,6 @@
     }
 
     public final void startVideo() {
-        binding.cameraImage.setImageDrawable(getResources().getDrawable(MediaUiDrawableRes.conf_ic_video_before_meeting));
         // Created here when the constructor skipped initPreview.
         if (previewService == null) {
             previewService = MediaServiceFactory.getInstance().getPreviewService(getContext());
@@ -346,28 +340,13 @@
         // Fetches and attaches only when no view is held yet, so the same canvas is not re-added
         // on every start.
         if (previewView == null) {
-            previewView = conferenceController.getCachedLocalCanvas().getView();
-            attachPreviewView(previewView);
-        }
-        // previewStarted keeps preview from being started twice; the direction follows the session
-        // flag, as in handleClick.
+            holdCachedPreviewView();
+        }
+        // previewStarted keeps preview from being started twice, also after a camera flip.
         if (!previewStarted) {
-            previewService.startPreview(previewView,
-                SessionManager.getInstance().isScreenOn() ? HwVideoCaptureConfig.CameraDirection.CAMERA_FRONT :
-                    HwVideoCaptureConfig.CameraDirection.CAMERA_REAR);
-            previewStarted = true;
-        }
-        // previewView has been set by initPreview or above.
-        if (previewView.getVisibility() != View.VISIBLE) {
-            previewView.setVisibility(View.VISIBLE);
-        }
-        if (binding.mainImage.getVisibility() != View.GONE) {
-            binding.mainImage.setVisibility(View.GONE);
-        }
-        // 显示翻转摄像头按钮
-        if (binding.audioPanel.getVisibility() != View.VISIBLE) {
-            binding.audioPanel.setVisibility(View.VISIBLE);
-        }
+            startPreviewOnView();
+        }
+        drawCameraState(true);
         // Controller and session flag are set after the UI, so a later refreshUserState redraws
         // the same state.
         conferenceController.setCameraState(true, false);
@@ -397,44 +376,76 @@
         // 此处获取previewService，后面需要操作
         previewService = MediaServiceFactory.getInstance().getPreviewService(getContext());
         // Fetched fresh on each call, replacing any view held earlier.
-        previewView = conferenceController.getCachedLocalCanvas().getView();
-        // attach时先将view从原父布局中移除
-        attachPreviewView(previewView);
-
-        // isMicAllowed acts as the camera-on flag here. When true, the flip panel and preview are
-        // shown and preview starts once. When false, preview stops and the closed camera icon is
-        // shown with the preview and flip panel hidden.
-        if (SessionManager.getInstance().isMicAllowed()) {
-            if (binding.audioPanel.getVisibility() != View.VISIBLE) {
-                binding.audioPanel.setVisibility(View.VISIBLE);
-            }
-            if (previewView.getVisibility() != View.VISIBLE) {
-                previewView.setVisibility(View.VISIBLE);
-            }
-            if (!previewStarted) {
-                previewService.startPreview(previewView,
-                    SessionManager.getInstance().isScreenOn() ? HwVideoCaptureConfig.CameraDirection.CAMERA_FRONT :
-                        HwVideoCaptureConfig.CameraDirection.CAMERA_REAR);
-                previewStarted = true;
-            }
-        } else {
+        holdCachedPreviewView();
+
+        // isMicAllowed acts as the camera-on flag here. The screen is drawn as after a toggle to
+        // the same state; preview starts once when the flag is true and stops when it is false.
+        boolean isCameraOn = SessionManager.getInstance().isMicAllowed();
+        drawCameraState(isCameraOn);
+        if (!isCameraOn) {
             conferenceController.stopPreview();
             previewStarted = false;
-            binding.cameraImage.setImageDrawable(getResources().getDrawable(MediaUiDrawableRes.conf_ic_video_before_meeting_close));
-            previewView.setVisibility(View.GONE);
-            binding.audioPanel.setVisibility(View.GONE);
+        } else if (!previewStarted) {
+            startPreviewOnView();
         }
         // The voice icon follows the session audio flag, independent of the camera branch.
-        if (SessionManager.getInstance().isAudioOn()) {
-            binding.shareImage.setImageDrawable(getResources().getDrawable(MediaUiDrawableRes.conf_ic_voice_before_meeting));
-        } else {
-            binding.shareImage.setImageDrawable(getResources().getDrawable(MediaUiDrawableRes.conf_ic_voice_before_meeting_close));
-        }
+        drawMicIcon(SessionManager.getInstance().isAudioOn());
         // The controller gets camera, direction and mic state from the same session flags the UI
         // just drew.
         conferenceController.setCameraState(SessionManager.getInstance().isMicAllowed(), false);
         conferenceController.setFrontCamera(SessionManager.getInstance().isScreenOn());
         conferenceController.setMicState(SessionManager.getInstance().isAudioOn(), false);
+    }
+
+    /**
+     * Takes the controller's cached canvas view as the preview view and adds it to videoPanel. If
+     * it differs from the view held before, the old view is removed and previewStarted is cleared.
+     */
+    private void holdCachedPreviewView() {
+        SurfaceView cachedView = conferenceController.getCachedLocalCanvas().getView();
+        if (cachedView != previewView) {
+            // The old view is left alone if another container has taken it over in the meantime.
+            if (previewView != null && previewView.getParent() == binding.videoPanel) {
+                binding.videoPanel.removeView(previewView);
+            }
+            previewStarted = false;
+        }
+        previewView = cachedView;
+        // attach时先将view从原父布局中移除
+        attachPreviewView(previewView);
+    }
+
+    /**
+     * Starts preview on the held view; the camera direction follows the session flag.
+     */
+    private void startPreviewOnView() {
+        previewService.startPreview(previewView,
+            SessionManager.getInstance().isScreenOn() ? HwVideoCaptureConfig.CameraDirection.CAMERA_FRONT :
+                HwVideoCaptureConfig.CameraDirection.CAMERA_REAR);
+        previewStarted = true;
+    }
+
+    /**
+     * Draws everything on this screen that depends on the camera being on or off. Preview itself
+     * is neither started nor stopped here.
+     */
+    private void drawCameraState(boolean isCameraOn) {
+        binding.cameraImage.setImageDrawable(getResources().getDrawable(
+            isCameraOn ? MediaUiDrawableRes.conf_ic_video_before_meeting :
+                MediaUiDrawableRes.conf_ic_video_before_meeting_close));
+        if (previewView != null) {
+            previewView.setVisibility(isCameraOn ? View.VISIBLE : View.GONE);
+        }
+        // The placeholder image takes the place of the hidden preview.
+        binding.mainImage.setVisibility(isCameraOn ? View.GONE : View.VISIBLE);
+        // 翻转摄像头按钮只在摄像头打开时显示
+        binding.audioPanel.setVisibility(isCameraOn ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawMicIcon(boolean isMicOn) {
+        binding.shareImage.setImageDrawable(getResources().getDrawable(
+            isMicOn ? MediaUiDrawableRes.conf_ic_voice_before_meeting :
+                MediaUiDrawableRes.conf_ic_voice_before_meeting_close));
     }
 
     @Override
